The document step makes the user fill in every field before the next button becomes available: the location for a birth certificate, and the expiry date and issuing authority for a passport. The binding helpers, however, only hand back the document number and the issue date, so the other required values have no helper that reads them. We want the screen to be able to get everything the user entered for the current document together, and to tell "this document has no expiry date" apart from "the expiry date is still empty". The existing helpers must keep working as they do.

The gap shows when I compare the fields that addTextWatchers works with against the values that can be read back. For BIRTH_CERTIFICATE the list holds documentNumberEditText, dateEditText and locationEditText. For any other code it holds documentNumberEditText, dateIssueEditText, expireDateEditText and authorityEditText. The header comment says that these helpers gate the next button on filled fields and read the entered values back, but only the issue date and the number have a getter. The location, the expiry date and the authority are therefore demanded from the user with no matching way to read them here.

A caller that needs those values probably has to reach into birthCertificateLayout or passportLayout itself and repeat the test on the document code. That choice is exactly what these helpers exist to hide, so the missing reads belong beside the present ones.

The obvious small step is one more getter per missing value, in the shape of getDocumentIssueDate. I decide against it because a caller would then make four calls, each with its own code argument, to assemble one document, and nothing would tie those calls together. A single getDocumentInput(code) that returns a DocumentInput takes the code once and applies it to every value. The two existing getters stay as they are, and the new function calls them for the number and the issue date, so those two values cannot drift from what the getters return.

The two documents do not have the same fields, so the result type has to express the difference. The location and the authority play the same role, namely where or by whom the document was issued, so they share one property, issuedBy. The expiry date has no counterpart on a birth certificate, so expireDate is nullable. Returning an empty string there would be simpler, but it would look the same as a passport whose expiry date has not been filled in. With a nullable property, a caller that sends the document on has to decide what to do when there is no date.

Take a birth certificate with number "AB123", date "01.02.2015" and location "Almaty". Today getDocumentIssueDate gives "01.02.2015", the number can be read as "AB123", and no helper returns "Almaty". With the new function, the same fields give a DocumentInput with number "AB123", issueDate "01.02.2015", expireDate null and issuedBy "Almaty". For a passport with number "N555", issue date "03.04.2020", an empty expiry field and authority "MIA", the result has expireDate "" and issuedBy "MIA", so the unfilled date is still distinguishable from the null above.

I keep the raw text semantics of the existing reads. The new values come from text.toString() with no trimming or parsing, so a location typed as " Almaty" comes back with its leading space. Cleaning up only the new values would make one object follow two rules, and changing the old getters would alter what their callers receive. The branch on the code also stays the same: only BIRTH_CERTIFICATE selects the birth certificate layout, and everything else reads the passport layout.

The result is a snapshot, so reading it when the screen opens would capture whatever is in the fields at that moment. The function's documentation should say so. There is also a maintenance risk, because the lists in addTextWatchers and the properties of DocumentInput have to cover the same fields. A comment next to the lists is enough for two short lists, whereas a shared field table would be heavier than the problem. The header comment should mention the complete read as well.

A test should fill both layouts with different texts and check that each code returns only the values of its own layout. It should pin null for the birth certificate's expiry date, an empty string for an unfilled passport expiry date, and untrimmed text in issuedBy. It is also worth checking that number and issueDate equal what the separate getters return for the same code.

@@ -2,7 +2,8 @@
  * Extension helpers over the document screen binding. Each one chooses between the
  * birth-certificate and passport layouts by the document code, and any code other than
  * BIRTH_CERTIFICATE is handled as a passport. Together they wire titles and date pickers, gate the
- * next button on filled fields, and read the entered values back.
+ * next button on filled fields, and read the entered values back, either one by one for the number
+ * and the issue date or all together as a DocumentInput.
  */
 package kz.garvelin.deposit.open.document.binding
 
@@ -13,6 +14,20 @@
 import kz.garvelin.deposit.open.document.EmptyTextValidator
 import kz.garvelin.deposit.open.document.EmptyTextWatcher
 import kz.garvelin.deposit.open.document.onDateClick
+
+/**
+ * Everything the user entered for one document, as raw text.
+ *
+ * [issuedBy] is the location of a birth certificate or the authority of a passport. [expireDate] is
+ * null for a birth certificate, which has no such field, and empty for a passport whose expiry date
+ * is not filled in yet.
+ */
+internal data class DocumentInput(
+    val number: String,
+    val issueDate: String,
+    val expireDate: String?,
+    val issuedBy: String
+)
 
 /**
  * Titles the screen after the document and opens a date picker on each date field; which layout
@@ -48,6 +63,8 @@
     val textFields = if (code == DepositOpenDocumentCode.BIRTH_CERTIFICATE) {
         listOf(birthCertificateLayout.documentNumberEditText, birthCertificateLayout.dateEditText, birthCertificateLayout.locationEditText)
     } else {
+        // The fields of both lists are also what getDocumentInput reads. A field added to either
+        // list has to go there too, or the user fills in a value that is never read back.
         listOf(passportLayout.documentNumberEditText, passportLayout.dateIssueEditText, passportLayout.expireDateEditText, passportLayout.authorityEditText)
     }
     // There is one validator per field, and every watcher gets the same full list, so typing in
@@ -66,6 +83,24 @@
     else passportLayout.dateIssueEditText.text.toString()
 
 /**
+ * Reads every field of the layout matching the code in one go, with no parsing or trimming.
+ *
+ * The result is a snapshot and does not follow later typing, so read it when the user moves on
+ * rather than when the screen opens.
+ */
+internal fun FragmentDepositOpenDocumentBinding.getDocumentInput(code: DepositOpenDocumentCode): DocumentInput {
+    val isBirthCertificate = code == DepositOpenDocumentCode.BIRTH_CERTIFICATE
+    return DocumentInput(
+        number = getDocumentNumber(code),
+        issueDate = getDocumentIssueDate(code),
+        // Null rather than empty, so a missing field is not mistaken for an unfilled one.
+        expireDate = if (isBirthCertificate) null else passportLayout.expireDateEditText.text.toString(),
+        issuedBy = if (isBirthCertificate) birthCertificateLayout.locationEditText.text.toString()
+        else passportLayout.authorityEditText.text.toString()
+    )
+}
+
+/**
  * Reads the number field of the layout matching the code, as raw text.
  */
 internal fun FragmentDepositOpenDocumentBinding.getDocumentNumber(code: DepositOpenDocumentCode) =
